The ready fixtures for the contactless-and-chip reader always report a battery level of 70. The ready one lets a test choose whether the reader is charging, and the one with a pending firmware update fixes that as well. A UI test therefore cannot show a nearly empty or full reader, or an update waiting on a reader that is charging, without building its own reader by hand.

Let tests choose the battery level for both fixtures, and the charging state for the pending-update one too. Existing calls must keep giving exactly the readers they give today.

Both builders put their battery state together in a single expression. contactlessAndChipReady passes BatteryStatus(70, isCharging), so the flag comes from the caller and the level is a literal. contactlessAndChipWithPendingUpdate passes BatteryStatus(70, false), so neither half can be chosen; its only input is updateDate. The comment on the first builder even spells the limit out: the level stays at 70.

That matters because battery level is something a reader screen probably draws differently at its extremes, and 70 is a comfortable middle value that exercises none of them. Low charge is the obvious case, and low charge next to a waiting firmware update is a natural second one, since both compete for attention on the same reader. Today a test wanting either has to repeat the whole ReaderInfo construction, including the name, id and serial number that these fixtures exist to keep consistent.

I add an optional batteryPercentage to both functions and an optional isCharging to the pending-update one. The alternative that the file's style suggests is another named fixture per situation, such as a low-battery one and a full one. Each of those would copy some twenty lines to vary one number, and the next test would want yet another number. Taking a whole BatteryStatus as the argument would be flexible too, but it would clash with the existing isCharging parameter, which has to stay where it is for present callers.

Order and defaults carry the compatibility. In contactlessAndChipReady the new parameter comes after isCharging, and in contactlessAndChipWithPendingUpdate both new ones come after updateDate, so a positional call means what it means now. The level defaults to 70 in both places through one private constant, DEFAULT_BATTERY_PERCENTAGE, because the pending-update fixture is documented as matching the ready one and two separate literals could drift apart. Its charging flag defaults to false, which is what it hard-codes at present.

With values: contactlessAndChipReady(true) carries BatteryStatus(70, true) under the present lines and still does afterwards. contactlessAndChipReady(false, batteryPercentage = 5) does not compile today; with the new parameter it carries BatteryStatus(5, false). Likewise contactlessAndChipWithPendingUpdate(date) carries BatteryStatus(70, false) before and after, while adding isCharging = true and batteryPercentage = 15 gives BatteryStatus(15, true) with the same Pending update available from that date.

I do not check the level against 0 to 100. These are test fixtures, and a test may want to see how the UI copes with an odd reading, so the number goes straight to BatteryStatus and the comment says this function does not check it. I type the parameter as Int because the constructor accepts the bare literal 70 in that position; that is probably its declared type, and compiling will confirm it. Swapping the two battery arguments by accident cannot slip through, since one is a Boolean and the other an Int.

Three comments need to follow. The file header says each function builds its instance from its argument, which stops being right once a function takes several. The ready builder's comment must no longer claim that the level is fixed, and its example gains a second case. The pending-update comment compares itself with contactlessAndChipReady(false), which only holds for the defaults, so it should compare against a call with the same battery values instead. One compatibility point remains to be checked: a direct call is safe in source, but code that passes either function as a reference would see a different function type.

A test should pin the defaults first: the ready fixture at 70 with the flag it is given, and the pending one at 70 and not charging. Then it should pass a distinct level and flag to each and read both back from batteryStatus, using values such as 5 and 15 so that a forgotten 70 shows up. For the pending fixture it should also confirm that availableFrom is still the supplied date when the battery arguments are given.

@@ -2,7 +2,7 @@
  * Builds fixed ReaderInfo values for three reader models (magstripe, Tap to Pay,
  * contactless-and-chip) in the Ready, ConnectingToSquare, Faulty and ReaderUnavailable statuses,
  * plus one with a pending firmware update. Each val holds a single shared instance, while each
- * function builds a new instance on every call from its argument. Within one model, every fixture
+ * function builds a new instance on every call from its arguments. Within one model, every fixture
  * reuses the same name and id, and the same serial number and firmware version wherever they are
  * given. Only status, entry methods, battery and update details vary. Every non-Ready fixture here
  * lists no supported card entry methods, and every Ready one lists at least one.
@@ -140,10 +140,21 @@
     )
 
 /**
- * isCharging only sets the charging flag; the level stays at 70. For example,
- * contactlessAndChipReady(true) carries BatteryStatus(70, true).
- */
-internal fun contactlessAndChipReady(isCharging: Boolean) =
+ * Battery level of the Ready contactless-and-chip fixtures when the caller does not choose one.
+ * Shared so that the fixture with a pending update keeps matching contactlessAndChipReady.
+ */
+private const val DEFAULT_BATTERY_PERCENTAGE = 70
+
+/**
+ * isCharging only sets the charging flag and batteryPercentage only sets the level, so the two can
+ * be combined freely. For example, contactlessAndChipReady(true) carries BatteryStatus(70, true),
+ * and contactlessAndChipReady(false, batteryPercentage = 5) carries BatteryStatus(5, false). This
+ * function does not check that the level lies between 0 and 100.
+ */
+internal fun contactlessAndChipReady(
+    isCharging: Boolean,
+    batteryPercentage: Int = DEFAULT_BATTERY_PERCENTAGE,
+) =
     ReaderInfo(
         firmwareInfo =
             ReaderInfo.ReaderFirmwareInfo(
@@ -154,7 +165,7 @@
         supportedCardEntryMethods = setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS),
         serialNumber = "226LS19302608954",
         firmwareVersion = "373090",
-        batteryStatus = ReaderInfo.BatteryStatus(70, isCharging),
+        batteryStatus = ReaderInfo.BatteryStatus(batteryPercentage, isCharging),
         name = "Contactless Reader",
         id = "Contactless Reader",
         connectionType = ReaderInfo.ConnectionType.BLUETOOTH,
@@ -170,10 +181,15 @@
     contactlessAndChipWithConnectionAndSerialNumber(status = ReaderInfo.Status.ReaderUnavailable(readerUnavailableReason))
 
 /**
- * Matches contactlessAndChipReady(false) except that firmwareInfo marks an update as Pending, with
- * availableFrom set to updateDate.
- */
-internal fun contactlessAndChipWithPendingUpdate(updateDate: Date) =
+ * Matches contactlessAndChipReady called with the same isCharging and batteryPercentage, except
+ * that firmwareInfo marks an update as Pending, with availableFrom set to updateDate. With only
+ * updateDate given, the reader is not charging and its battery sits at the default level.
+ */
+internal fun contactlessAndChipWithPendingUpdate(
+    updateDate: Date,
+    isCharging: Boolean = false,
+    batteryPercentage: Int = DEFAULT_BATTERY_PERCENTAGE,
+) =
     ReaderInfo(
         firmwareInfo =
             ReaderInfo.ReaderFirmwareInfo(
@@ -185,7 +201,7 @@
         supportedCardEntryMethods = setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS),
         serialNumber = "226LS19302608954",
         firmwareVersion = "373090",
-        batteryStatus = ReaderInfo.BatteryStatus(70, false),
+        batteryStatus = ReaderInfo.BatteryStatus(batteryPercentage, isCharging),
         name = "Contactless Reader",
         id = "Contactless Reader",
         connectionType = ReaderInfo.ConnectionType.BLUETOOTH,
